When the contact dialog test or the online chat test breaks, the failure says too little. A call icon that never appears gives no hint of what the dialog does show, a tap that starts nothing ends in a bare null pointer, and a mismatch does not say which value was wrong. If the chat address setting is missing and nothing is loaded, the chat test even passes silently. Make each failure in these two tests say what was expected and what was found, and make a missing chat address a failure. Keep every existing check.

The contact test takes the dialog from the fragment manager by its tag, waits for the call icon, checks that the icon is visible, taps it and reads the started intent. Each of these steps can break for its own reason, and the present lines do little to tell the reasons apart. The two assertions on the intent and the one on visibility carry no message, and the steps between them are plain dereferences.

The wait is the weakest place. Its condition is a lambda that returns a boolean, so AppRun.until can know only that something did not become true. It cannot know that the something is a call icon, nor what the dialog shows in its place. A dialog with entries but no icon and an empty dialog probably look the same in the report, although the first points at the entry layout and the second at the data. If the tag lookup finds nothing, dialog is null and the lambda itself throws a NullPointerException inside the wait, which points even further from the cause.

The intent is the next gap. If the tap starts nothing, getNextStartedActivity returns null, and the following line fails with a NullPointerException on dial.getAction(). With an assertNotNull before it, the same run fails with "tapping the call icon started no activity". If the dialled number kept its spaces, the present comparison of "tel:08001234567" with "tel:0800 1234 567" already fails and shows both values. I keep that comparison and put "number to dial" in front, so that the report names the value. The visibility check gains most from a label, because its two values are bare integers.

The chat test has a quieter problem. It compares the livechatv1 setting with the last loaded address of the web view. If the setting is missing and comes back as null, and the web view has loaded nothing, both sides are null and assertEquals passes. That is a wrong diagnosis of the worst sort, because the report says that chat works. I check the setting first, so this case fails with "the settings hold no livechatv1 address". With a real address on one side and null on the other, the comparison fails as it does now, with a label. The comment there says that the test follows whatever the settings hold, so it needs a sentence on the missing case. I also check the web view for null before passing it to shadowOf, because a missing view would otherwise probably surface as a null pointer.

For the icon wait I catch what AppRun.until throws and raise an AssertionError that names the icon, lists the dialog's visible texts and keeps the first exception as its cause. I do not know which type the wait uses on a timeout, so I catch both RuntimeException and AssertionError. The call compiles without a throws clause on the test, so a checked exception is ruled out, and any other Error passes through untouched. The cause keeps the wait's own message and stack trace.

A JUnit rule that prints the screen after any failure is the other way I consider. It would need the host in a field and changes to every test, and its output would stand apart from the assertion it explains. Teaching AppRun.until to take a message would help other tests too, but that helper has other callers in all likelihood, and these tests can say what they need by themselves.

The texts come from a small recursive walk over the dialog's decor view. It skips views that are not visible, since the message should tell what a user would see, and it quotes each text so that an empty text view still leaves a trace. For a dialog that holds only the text 0800 1234 567 and no icon, the failure reads: no call icon in the contact dialog, which shows "0800 1234 567".

Two edge cases matter in that walk, because a diagnostic that fails itself hides the real failure. getDialog() can be null if the dialog has been dismissed, so the description then says that it is not open. A dialog without any visible text gets the words "no text", so the sentence never stops halfway. The walk runs only after the wait has failed, so a passing run does no extra work there.

Since this is test code, I add no test of the messages. It is still worth breaking each step by hand once, for example with a wrong icon id or an unset address, to see that the right sentence comes out. A healthy run should pass as before, because each existing comparison keeps its expected and actual values. The one new way to fail on a run that passes today is the missing chat address, and that is intended.

@@ -6,11 +6,14 @@
 package com.pelnora.dealer.app.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
@@ -44,16 +47,23 @@
         // The dialog is found by its tag "ContactUs"; getDialog() gives the shown dialog, whose
         // views are searched.
         ContactUsDialog dialog = (ContactUsDialog) host.getSupportFragmentManager().findFragmentByTag("ContactUs");
+        assertNotNull("no fragment has the tag ContactUs", dialog);
         // The call icon only exists once the entries are drawn, so the test waits for it before
         // reading it.
-        AppRun.until(() -> dialog.getDialog().findViewById(R.id.iv_call_btn) != null);
+        try {
+            AppRun.until(() -> dialog.getDialog().findViewById(R.id.iv_call_btn) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no call icon in the contact dialog, which shows" + shownIn(dialog), e);
+        }
         // the entry's icon is what the user taps
-        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.iv_call_btn).getVisibility());
+        assertEquals("visibility of the call icon",
+                View.VISIBLE, dialog.getDialog().findViewById(R.id.iv_call_btn).getVisibility());
         dialog.getDialog().findViewById(R.id.iv_call_btn).performClick();
         Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the call icon started no activity", dial);
+        assertEquals("action of the started activity", Intent.ACTION_DIAL, dial.getAction());
         // The dialled number has its spaces removed: "0800 1234 567" becomes tel:08001234567.
-        assertEquals("tel:08001234567", dial.getDataString());
+        assertEquals("number to dial", "tel:08001234567", dial.getDataString());
     }
 
     @Test
@@ -62,9 +72,15 @@
         host.findViewById(R.id.host_live_chat).performClick();
         InternalWeb web = AppRun.screen(host, InternalWeb.class);
         // The expected address is read from AppSettings under livechatv1, so the test follows
-        // whatever the settings hold.
-        assertEquals(AppSettings.getInstance().getPropertyValue("livechatv1"),
-                shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        // whatever the settings hold. A missing address fails first: it would equal the null of a
+        // web view that loaded nothing.
+        assertNotNull("the settings hold no livechatv1 address",
+                AppSettings.getInstance().getPropertyValue("livechatv1"));
+        WebView page = (WebView) web.getView().findViewById(R.id.webView);
+        assertNotNull("the chat screen has no web view", page);
+        assertEquals("address loaded for live chat",
+                AppSettings.getInstance().getPropertyValue("livechatv1"),
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -75,4 +91,31 @@
         host.findViewById(R.id.host_contact_us).performClick();
         AppRun.waitFor(host, "Contact details are not available now.");
     }
+
+    // What the contact dialog shows, worded to end a failure message.
+    private static String shownIn(ContactUsDialog dialog) {
+        if (dialog.getDialog() == null) {
+            return " nothing, as it is not open";
+        }
+        String texts = textsIn(dialog.getDialog().getWindow().getDecorView());
+        return texts.isEmpty() ? " no text" : texts;
+    }
+
+    // The texts of the visible views, each in quotes after a space.
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
